The lock failure page tells the countdown page to leave the flow whenever it is closed by anything other than its own title back, retry button or back key handler, even though the user never chose close. Only an explicit tap on close should end adding the lock. Every other way the opened page finishes should lead back to a fresh countdown, so the user does not lose the flow.

Right now the result is decided separately at each exit. The title back listener, the retry listener and onBackPressed each call setResult(RESULT_OK) and then finish(), while the close listener calls setResult(RESULT_CANCELED) and finish(). Nothing sets a result for any other exit, and an Android activity that finishes without calling setResult reports RESULT_CANCELED. That is the very value the close button uses, so the page that started this one cannot tell "the user gave up" from "the page went away by another route".

Such routes are plausible. Where an app opts into the newer back dispatch on recent Android versions, the platform finishes the activity itself and onBackPressed is not called at all, so a back gesture there would yield RESULT_CANCELED despite the override. Whether the manifest opts in still has to be checked. A finish() made by inherited code has the same effect. The existing comments state the intent clearly: leaving by the title bar counts as a retry, and the back key should restart the countdown instead of leaving.

I could register an extra back callback, but that covers one route, needs a version check, and leaves the wrong default in place for the rest. Overriding finish() to patch the result would have to work out whether close had already been pressed. It is simpler to turn the default around: onCreate sets RESULT_OK before it wires the listeners, and only the close listener replaces it with RESULT_CANCELED. The title back and retry listeners then do exactly the same thing, finish(), so one shared listener serves both. onBackPressed keeps its override and its plain finish(), but no longer sets a result of its own; its comment has to say where the value comes from.

Take a back gesture that the platform handles without onBackPressed. Under the present lines no setResult has run, so the caller receives RESULT_CANCELED, which is 0, and leaves the flow. Under the new lines the value stored in onCreate is still there, so it receives RESULT_OK, which is -1, and starts the countdown again. A tap on close gives 0 both before and after, because that listener sets its result immediately before finishing. Retry, title back and the ordinary back key give -1 both before and after.

The result code belongs to the activity instance, but a recreated page runs onCreate again and so gets the same default. If the superclass finishes the activity inside its own onCreate, that still reports RESULT_CANCELED, which seems right since the page was never offered to the user. The countdown page starts this activity by its class name, and nothing about that start changes. A test should launch the page, call finish() directly and expect RESULT_OK, then check that title back, retry and onBackPressed also give RESULT_OK and that close alone gives RESULT_CANCELED.

@@ -51,29 +51,26 @@
         errorMessageView.setText(String.format(LocaleUtil.getLocale(),
                 getString(R.string.smarthome_IDS_smarthome_devices_smart_lock_add_smart_lock_failure_msg1), 1, 2));
 
-        // 标题取消按键监听
-        titleView.setBackClickListener(new View.OnClickListener() {
+        // An activity that finishes without a result reports RESULT_CANCELED, which leaves the flow.
+        // Start from RESULT_OK so that only the close button can do that.
+        setResult(RESULT_OK);
+
+        // 标题返回和重试按钮监听
+        // Leaving by the title bar counts as a retry, not a cancel.
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leaving by the title bar counts as a retry, not a cancel.
-                setResult(RESULT_OK);
                 finish();
             }
-        });
-
-        //重试按钮监听
-        mRetryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        };
+        titleView.setBackClickListener(retryListener);
+        mRetryButton.setOnClickListener(retryListener);
 
         //关闭按钮监听
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The only place that replaces the RESULT_OK set above.
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -82,8 +79,8 @@
 
     @Override
     public void onBackPressed() {
-        // The back key also returns RESULT_OK, so the countdown page restarts instead of leaving.
-        setResult(RESULT_OK);
+        // The back key keeps the RESULT_OK set in onCreate, so the countdown page restarts
+        // instead of leaving.
         finish();
     }
 
